The review prompt action asks the package manager for the store app on every run, before it checks whether a prompt is due. On a device without the store, each run logs a "Package not found" warning even when nothing would have happened. The store should be looked up, and the warning logged, only when a review is due or the clock has fallen behind the stored time. When a review is requested and when the delay is rescheduled must stay as they are. The long, nested logic should also become readable step by step.

Kind 7 is the review prompt, and it does its work in an awkward order. It reads the clock, then calls getApplicationInfo for the store package, and only once that has answered does it look at the flag, lastTime and the elapsed interval. The most external step comes first and the cheap local checks come last.

The cost shows when nothing is due. If the flag is off or the interval has not passed, and the clock is not behind the stored time, the result of the lookup has no influence on what happens, yet the lookup has already been made. If the store package is missing, a warning has been logged too. That warning says something is absent without telling whether anything needed it, so it is noise in exactly the runs where the action has nothing to do.

The second problem is the shape. The lookup, the due rule, the choice between a failed task and a live request, and the listener wiring all sit inline in one case of a switch. The bare values 60000L and 45354931L stand in the middle of a long condition, and a comment has to explain them from a distance. Anyone changing the order has to keep all of that in mind at once, which is why I want to reorder and restructure together.

The lookup matters in two situations only. One is that a review is due, because then the enabled field decides whether the request goes out. The other is that now is below getCurrentTime(), because then the action calls scheduleDelay(now), and today it does so only when the store package was found. If neither holds, every path through the present code ends in a plain return.

So I compute both answers right after reading the clock, as due and clockWentBack, and return at once when both are false. Only past that point does findStoreApp run. It keeps the same call, the same warning text and the same null result for a missing package, so the existing info != null check still guards what follows.

A simpler order would be to test the due rule, look up the store only then, and handle the clock case with no lookup at all. I decide against it because it would change scheduling: a device without the store would start calling scheduleDelay(now) when its clock falls behind, where today it does nothing. That may be harmless, but it is a separate decision, and scheduleDelay probably stores state that later runs depend on.

The branch order needs care as well. Today the clock branch is an else-if behind the full condition, including enabled. I keep it that way, with due and info.enabled tested first and clockWentBack second. The two can only be true together if the configured interval is negative, but even then the outcome matches the present one for both an enabled and a disabled store app.

Take an interval of 300000, the flag on, lastTime at 90000, now at 500000 and a stored time of 100000. The elapsed time is 400000, so the present condition passes with an enabled store and a request goes out after scheduleDelay(500000). Under the new lines due is true and clockWentBack is false, the store is looked up, and the same two calls follow in the same order. With a disabled store, both forms end without doing anything.

Now take the same values with now at 200000. Only 100000 has elapsed, so nothing is due, and the clock is not behind. The present lines still query the package manager, and without the store they log the warning before ending. The new lines return before the lookup, so there is no query and no warning. With now at 50000 the clock is behind: both forms look up the store, both call scheduleDelay(50000) if it is found, and both log the warning and stop if it is not.

The request itself moves out of the switch into requestReview, with the choice between an already failed task and an executed ReviewRequest in startReviewRequest. I keep the latter returning Object and cast to PendingTask afterwards, as the code does now, rather than assume that the failed result and source.task share a narrower declared type. requestReview stays an instance method so that ReviewFlowListener still receives the payload field itself, with its declared type unchanged.

I leave scheduleDelay(now) in the switch ahead of the request. Today the delay is scheduled before the client is even fetched from its provider, so a failing request does not bring the prompt back immediately. Moving that call into the request step, or after it, would blur the rule. Keeping both scheduleDelay calls in the case also lets a reader see every scheduling decision in one place.

The three fixed values get names at the top of the class: the store package, the threshold for lastTime and the configuration key for the interval. The values do not change, and the threshold comparison stays strict, so a lastTime of exactly 60000 still does not qualify. The worked example about elapsed time moves to the due rule, where it belongs. I also add a sentence to the header comment saying where the steps of kind 7 are kept.

One side effect is worth stating. When the store is missing, the present code never reads the flag or the configured interval, and the new order evaluates the due rule first and so may read them. I expect both to be plain reads, but it still has to be checked that promptFlag.get() does not record anything. Elsewhere in the program these objects are built from a payload and a number and started through run() or perform(), and none of that needs to change.

Tests should pin the pairing of conditions rather than the helpers. With nothing due and the clock in order, the package manager must not be touched and no warning logged. With the store missing, a due prompt and a clock that is behind must each log one warning and leave scheduleDelay alone. With the store present, a due prompt must schedule before it requests, a null connection must still attach both listeners to the failed task, and a clock that is behind must reschedule even when the store app is disabled.

@@ -3,7 +3,8 @@
  * runTask all end in the same switch, so one object can serve each of those callback shapes. The
  * payload's runtime type must match what its kind casts it to, or runTask throws a
  * ClassCastException. Any kind not listed, whether above 19 or negative, takes the default branch,
- * which expects a ContainerController.
+ * which expects a ContainerController. Kind 7, the store review prompt, is longer than the rest, so
+ * its steps are kept in the private methods after runTask.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import java.util.Set;
 
 public final class PendingAction implements Task {
+    /** Package name of the store app that handles the review request. */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    /** A review is due only when lastTime exceeds this many milliseconds. */
+    private static final long MIN_LAST_TIME_MS = 60000L;
+
+    /** Config key of the least time, in milliseconds, between the stored time and a request. */
+    private static final long REVIEW_INTERVAL_KEY = 45354931L;
+
     public final Object payload;
     private final int kind;
 
@@ -90,43 +100,22 @@
                 // The current time from the player clock, in epoch milliseconds, is compared below
                 // with the stored time.
                 long now = action.player.now().toEpochMilli();
-                ApplicationInfo info = null;
-                // If the store package named here is not installed, the warning is logged, info
-                // stays null and the action ends without doing anything.
-                try {
-                    info = action.activity.getPackageManager().getApplicationInfo("com.android.vending", 0);
-                } catch (PackageManager.NameNotFoundException name) {
-                    Logger.logWarning("Package not found", "com.android.vending");
-                }
+                boolean due = isReviewDue(action, now);
+                boolean clockWentBack = now < action.getCurrentTime();
+                // When neither holds there is nothing to do, so the store app is not looked up.
+                if (!due && !clockWentBack) {
+                    return;
+                }
+                // Without the store app, info is null and the action ends without doing anything.
+                ApplicationInfo info = findStoreApp(action);
                 if (info != null) {
-                    // A review is requested only when all of these hold: the flag is set, lastTime
-                    // exceeds 60000 ms, at least the configured interval has passed, and the store
-                    // app is enabled. For example, now 500000 and getCurrentTime() 100000 give
-                    // 400000 elapsed, which must be at least the configured value.
-                    if (action.promptFlag.get() && action.lastTime > 60000L && now - action.getCurrentTime() >= action.config.getLong(45354931L) && info.enabled) {
+                    // The delay is scheduled before the request is made, so it holds even if the
+                    // request fails.
+                    if (due && info.enabled) {
                         action.scheduleDelay(now);
-                        StoreReviewClient client = ((ReviewClientHolder) action.reviewClientProvider.get()).client;
-                        Object result;
-                        // With no connection, the result is an already failed task. Otherwise a
-                        // ReviewRequest is executed on the connection and the source's task
-                        // becomes the pending result.
-                        if (client.connection == null) {
-                            StoreReviewClient.LOG.warn("Play Store app is either not installed or not the official version");
-                            result = TaskResults.failed(new StoreUnavailableException());
-                        } else {
-                            TaskSource source = new TaskSource();
-                            client.connection.execute(new ReviewRequest(client, source, source), source);
-                            result = source.task;
-                        }
-                        ReviewFlowListener listener = new ReviewFlowListener(payload, 0);
-                        // Both branches' results are cast to PendingTask, so the failed task must
-                        // be one too. The success and failure listeners are attached the same way
-                        // in either case.
-                        PendingTask future = (PendingTask) result;
-                        future.addSuccessListener(listener);
-                        future.addFailureListener(new ReviewFailureListener(0));
+                        requestReview(action);
                         return;
-                    } else if (now < action.getCurrentTime()) {
+                    } else if (clockWentBack) {
                         action.scheduleDelay(now);
                         return;
                     } else {
@@ -195,4 +184,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether a review may be requested at the given time: the flag is set, lastTime is past
+     * its threshold and at least the configured interval has passed. For example, now 500000 and
+     * getCurrentTime() 100000 give 400000 elapsed, which must be at least the configured value.
+     */
+    private static boolean isReviewDue(ReviewPromptScheduler action, long now) {
+        return action.promptFlag.get()
+                && action.lastTime > MIN_LAST_TIME_MS
+                && now - action.getCurrentTime() >= action.config.getLong(REVIEW_INTERVAL_KEY);
+    }
+
+    /** Looks up the store app; logs a warning and returns null if it is not installed. */
+    private static ApplicationInfo findStoreApp(ReviewPromptScheduler action) {
+        try {
+            return action.activity.getPackageManager().getApplicationInfo(STORE_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException name) {
+            Logger.logWarning("Package not found", STORE_PACKAGE);
+            return null;
+        }
+    }
+
+    /** Starts a review request and attaches the success and failure listeners to its result. */
+    private void requestReview(ReviewPromptScheduler action) {
+        StoreReviewClient client = ((ReviewClientHolder) action.reviewClientProvider.get()).client;
+        Object result = startReviewRequest(client);
+        ReviewFlowListener listener = new ReviewFlowListener(payload, 0);
+        // The result is cast to PendingTask whether or not there was a connection, so the failed
+        // task must be one too.
+        PendingTask future = (PendingTask) result;
+        future.addSuccessListener(listener);
+        future.addFailureListener(new ReviewFailureListener(0));
+    }
+
+    /**
+     * With no connection, returns an already failed task. Otherwise executes a ReviewRequest on the
+     * connection and returns the source's task as the pending result.
+     */
+    private static Object startReviewRequest(StoreReviewClient client) {
+        if (client.connection == null) {
+            StoreReviewClient.LOG.warn("Play Store app is either not installed or not the official version");
+            return TaskResults.failed(new StoreUnavailableException());
+        }
+        TaskSource source = new TaskSource();
+        client.connection.execute(new ReviewRequest(client, source, source), source);
+        return source.task;
+    }
 }
